On the transfer record screen, the refresh layout, list, adapter and "already loaded" flag of each tab live in separate fields. The data type that ties them together is repeated in three near-identical lookups. Anyone adjusting a tab has to keep all of these in step by hand, and a single mismatched line would send one tab's records into another tab's list.

Please make each tab's list one unit, so that its parts are tied together in a single place. Users should notice no difference: lazy loading, visibility, fallback for unknown data types and record updates must all behave as they do now.

The screen has three lists, and each is described by five things: a refresh layout, a RecyclerView, an adapter, a data type and a flag saying whether the first load has been requested. Today nothing in the code holds those five together. There are nine fields named by suffix, a separate boolean array indexed by tab, and the data types passed by hand to initList. The grouping exists only in the names and in a comment saying that initList wires each triple with the same data type.

The cost shows up in the lookups. adapterOf, refreshOf and rvOf are the same switch written three times, with DT_IN, DT_OUT and a default that returns the "all" member. selectTab then repeats the grouping with six setVisibility calls, and updateRecord repeats it once more with three updateInAdapter calls. If one of these places names the wrong field, the compiler has no objection, because all three adapters have the same type, as do the refresh layouts and the lists.

The numbering makes such a slip easier. TAB_OUT is 1 while its data type is 2, and TAB_IN is 2 while its data type is 1. The flag array is indexed by tab and the lookups are keyed by data type, so a reader has to remember which of the two numbers is in hand at every step. I want that translation to happen once, when a list is built, and to be carried with the list from then on.

So I introduce a small private nested class, TabList, with the data type, the refresh layout, the RecyclerView, its own RecordAdapter and the requested flag. The first four are final, so a list cannot be rewired halfway through the life of the screen. The activity keeps an array of three, indexed by tab, which takes the place of both the boolean array and the nine fields.

I considered replacing the three lookups with arrays indexed by data type. That would shorten the switches, but it leaves parallel structures that still have to agree, and it adds a second indexing order next to the tab order. Another route is to drop adapterOf and refreshOf and let the callers work on the whole unit. The presenter callbacks probably depend on those two, so I keep all three lookups under their current names as thin wrappers. That confines the rewrite to where the grouping is defined.

All three wrappers go through one method, tabListOf, which scans the array for an entry with the requested data type and otherwise returns the one at TAB_ALL. Take data type 2. Today adapterOf(2) matches DT_OUT and returns mAdapterOut. With the new code the scan passes index 0, whose data type is 0, and stops at index 1, whose data type is 2, so it returns the outgoing tab's adapter. With only three entries, the scan costs nothing worth measuring.

The fallback deserves the same care. For an unknown value such as 7, each present switch reaches its default branch and returns the "all" member. In the new code no entry matches 7, so the method returns mTabLists[TAB_ALL], which is that same list. The DT_ALL case needs no special handling, because index 0 matches it directly.

Null handling has to survive as well. The existing comment in adapterOf says the result is null only if initView has not yet assigned the fields, so a lookup made too early gives null rather than an exception. An unfilled array holds null entries, so the scan skips them, the fallback returns null and each wrapper passes null on. updateRecord needs its own check inside its loop, because it now reads the adapter from the entry, and a trade event might conceivably arrive before the views exist.

Construction moves into a helper, addTabList, called from initView for TAB_ALL, TAB_OUT and TAB_IN in that order. It asks dataTypeOfTab for the data type, so that method becomes the only statement of which tab carries which type, and the call sites no longer pass DT_ALL, DT_OUT and DT_IN by hand. The helper then calls initList with the members of one object, which rules out pairing one list's adapter with another list's refresh layout. findViewById is generic, so its result takes the constructor's parameter types without casts.

In selectTab the visibility block becomes a loop that calls setVisible on each entry with whether its index equals the selected tab. The lazy load then reads and sets the flag on the selected entry. Selecting TAB_OUT for the first time is a good check: today mTabRequested[1] is false, becomes true, and loadRecords receives dataTypeOfTab(1), which is 2. Under the new lines the entry at index 1 has requested false, it becomes true, and loadRecords receives that entry's dataType, again 2. A second selection issues no load in either version.

initData marks the "all" tab as requested before calling mPresenter.init and selectTab, so that selectTab does not issue a first load for it. The flag now sits on the entry, which means the entry must exist by then. That adds no new ordering demand, because selectTab already touches the refresh layouts and lists that initView finds. I keep the assignment ahead of init so the sequence stays as it is.

I leave the tab label views and their styling alone. They are never looked up by data type, and nothing outside the tab header pairs them with an adapter, so moving them would widen the work without removing a possible mismatch. The comment on the tab constants does have to change, since it names the old flag array as the thing indexed by tab; the warning that the index must stay within 0..2 still holds for the new one.

From outside nothing moves. The two screens that open this one do so with a plain Intent and no extras, and the class, its supertypes and the callback signatures are untouched. Within updateRecord the loop visits all, outgoing and incoming in the same order as the three calls do now, and the refresh event is still posted once after them.

A test should pin the mapping first: records delivered for type 1 land only in the incoming list, type 2 only in the outgoing list, and an unknown type in the "all" list. It should also check that opening the screen triggers no loadRecords call from selectTab, that the first visit to each other tab triggers exactly one with the right type, and that a repeat visit triggers none. Finally, exactly one refresh layout and its own RecyclerView should be visible after each selection, and an updated trade present in two lists should be replaced in both.

@@ -69,9 +69,9 @@
         implements TransferRecordContract.View {
 
     /**
-     * 懒加载：三个 Tab 各自记录是否已拉取过（首次选中时拉）。
-     */
-    private final boolean[] mTabRequested = new boolean[3];
+     * 三个 Tab 各自的列表，按 Tab 索引存放，由 initView 填充。
+     */
+    private final TabList[] mTabLists = new TabList[3];
     /**
      * 当前选中的 Tab：0=全部 / 1=转出 / 2=转入
      */
@@ -95,7 +95,7 @@
     /**
      * Tab order differs from data-type order: TAB_OUT is 1 but its data type is DT_OUT = 2, and
      * TAB_IN is 2 with DT_IN = 1. Always convert through dataTypeOfTab rather than using a tab
-     * index as a data type. The tab indices also index mTabRequested, so they must stay within
+     * index as a data type. The tab indices also index mTabLists, so they must stay within
      * 0..2.
      */
     private static final int TAB_OUT = 1;
@@ -116,18 +116,31 @@
     private TextView tvTabOut;
     private TextView tvTabIn;
     /**
-     * Each tab has one refresh layout, one list and one adapter. initList wires each triple with
-     * the same data type, and selectTab shows or hides the three sets together.
-     */
-    private SmartRefreshLayout mRefreshAll;
-    private SmartRefreshLayout mRefreshOut;
-    private SmartRefreshLayout mRefreshIn;
-    private RecyclerView mRvAll;
-    private RecyclerView mRvOut;
-    private RecyclerView mRvIn;
-    private RecordAdapter mAdapterAll;
-    private RecordAdapter mAdapterOut;
-    private RecordAdapter mAdapterIn;
+     * Everything that makes up one tab's list. initView builds one per tab, each with its own
+     * adapter and data type, and selectTab shows or hides it as a whole.
+     */
+    private static final class TabList {
+        final int dataType;
+        final SmartRefreshLayout refresh;
+        final RecyclerView rv;
+        final RecordAdapter adapter = new RecordAdapter();
+        /**
+         * 懒加载：是否已拉取过（首次选中时拉）。
+         */
+        boolean requested;
+
+        TabList(int dataType, SmartRefreshLayout refresh, RecyclerView rv) {
+            this.dataType = dataType;
+            this.refresh = refresh;
+            this.rv = rv;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            rv.setVisibility(visibility);
+            refresh.setVisibility(visibility);
+        }
+    }
 
     // region View / Adapter
 
@@ -317,20 +330,18 @@
         tvTabAll = findViewById(R.id.tv_record_tab_all);
         tvTabOut = findViewById(R.id.tv_record_tab_out);
         tvTabIn = findViewById(R.id.tv_record_tab_in);
-        mRefreshAll = findViewById(R.id.srl_record_all);
-        mRefreshOut = findViewById(R.id.srl_record_out);
-        mRefreshIn = findViewById(R.id.srl_record_in);
-        mRvAll = findViewById(R.id.rv_record_list_all);
-        mRvOut = findViewById(R.id.rv_record_list_out);
-        mRvIn = findViewById(R.id.rv_record_list_in);
-
-        // 每个 Tab 独立 Adapter，分页互不干扰
-        mAdapterAll = new RecordAdapter();
-        mAdapterOut = new RecordAdapter();
-        mAdapterIn = new RecordAdapter();
-        initList(mRefreshAll, mRvAll, mAdapterAll, DT_ALL);
-        initList(mRefreshOut, mRvOut, mAdapterOut, DT_OUT);
-        initList(mRefreshIn, mRvIn, mAdapterIn, DT_IN);
+        addTabList(TAB_ALL, R.id.srl_record_all, R.id.rv_record_list_all);
+        addTabList(TAB_OUT, R.id.srl_record_out, R.id.rv_record_list_out);
+        addTabList(TAB_IN, R.id.srl_record_in, R.id.rv_record_list_in);
+    }
+
+    /**
+     * 创建某个 Tab 的列表并登记到 mTabLists；每个 Tab 独立 Adapter，分页互不干扰。
+     */
+    private void addTabList(int tab, int refreshId, int listId) {
+        TabList tabList = new TabList(dataTypeOfTab(tab), findViewById(refreshId), findViewById(listId));
+        initList(tabList.refresh, tabList.rv, tabList.adapter, tabList.dataType);
+        mTabLists[tab] = tabList;
     }
 
     @Override
@@ -338,7 +349,7 @@
         // Marking the all tab as requested before selectTab(TAB_ALL) stops selectTab from calling
         // loadRecords for it here, so this path issues no first load for that tab beyond whatever
         // init() does. The out and in tabs still load lazily on first selection.
-        mTabRequested[TAB_ALL] = true;
+        mTabLists[TAB_ALL].requested = true;
         mPresenter.init();
         selectTab(TAB_ALL);
     }
@@ -465,50 +476,41 @@
     };
 
     /**
-     * 数据 type → RecordAdapter 映射（0 全部 / 1 转入 / 2 转出）
+     * 数据 type → TabList 映射（0 全部 / 1 转入 / 2 转出）
+     */
+    private TabList tabListOf(int dataType) {
+        // Unknown data types fall back to the "all" list. The result is null only if initView has
+        // not yet filled mTabLists.
+        for (TabList tabList : mTabLists) {
+            if (tabList != null && tabList.dataType == dataType) {
+                return tabList;
+            }
+        }
+        return mTabLists[TAB_ALL];
+    }
+
+    /**
+     * 数据 type → RecordAdapter 映射
      */
     private RecordAdapter adapterOf(int dataType) {
-        // Unknown data types fall through to the "all" adapter. The result is null only if
-        // initView has not yet assigned the fields.
-        switch (dataType) {
-            case DT_IN:
-                return mAdapterIn;
-            case DT_OUT:
-                return mAdapterOut;
-            case DT_ALL:
-            default:
-                return mAdapterAll;
-        }
+        TabList tabList = tabListOf(dataType);
+        return tabList == null ? null : tabList.adapter;
     }
 
     /**
      * 数据 type → SmartRefreshLayout 映射
      */
     private SmartRefreshLayout refreshOf(int dataType) {
-        switch (dataType) {
-            case DT_IN:
-                return mRefreshIn;
-            case DT_OUT:
-                return mRefreshOut;
-            case DT_ALL:
-            default:
-                return mRefreshAll;
-        }
+        TabList tabList = tabListOf(dataType);
+        return tabList == null ? null : tabList.refresh;
     }
 
     /**
      * 数据 type → RecyclerView 映射（倒计时只刷当前可见 RV）
      */
     private RecyclerView rvOf(int dataType) {
-        switch (dataType) {
-            case DT_IN:
-                return mRvIn;
-            case DT_OUT:
-                return mRvOut;
-            case DT_ALL:
-            default:
-                return mRvAll;
-        }
+        TabList tabList = tabListOf(dataType);
+        return tabList == null ? null : tabList.rv;
     }
 
     /**
@@ -528,17 +530,15 @@
         tvTabIn.setTextColor(tab == TAB_IN ? 0xFFFFFFFF : 0xFF000000);
 
         // 三组 RecyclerView + SmartRefreshLayout 的显示/隐藏统一处理
-        mRvAll.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
-        mRefreshAll.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
-        mRvOut.setVisibility(tab == TAB_OUT ? View.VISIBLE : View.GONE);
-        mRefreshOut.setVisibility(tab == TAB_OUT ? View.VISIBLE : View.GONE);
-        mRvIn.setVisibility(tab == TAB_IN ? View.VISIBLE : View.GONE);
-        mRefreshIn.setVisibility(tab == TAB_IN ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mTabLists.length; i++) {
+            mTabLists[i].setVisible(i == tab);
+        }
 
         // 懒加载：首次选中时向 Presenter 拉这个 Tab 的记录
-        if (!mTabRequested[tab]) {
-            mTabRequested[tab] = true;
-            mPresenter.loadRecords(dataTypeOfTab(tab));
+        TabList current = mTabLists[tab];
+        if (!current.requested) {
+            current.requested = true;
+            mPresenter.loadRecords(current.dataType);
         }
         // 切 Tab 后立即刷新当前可见 item 的倒计时
         tickVisibleCountdown();
@@ -872,9 +872,11 @@
         // same Id already exists. RefreshMainDevice is posted on every call, even when no list
         // held the trade.
         RecordItem localItem = convertTradeModel(tradeData, UserManager.getInstance().getUserId());
-        updateInAdapter(mAdapterAll, tradeData, localItem);
-        updateInAdapter(mAdapterOut, tradeData, localItem);
-        updateInAdapter(mAdapterIn, tradeData, localItem);
+        for (TabList tabList : mTabLists) {
+            if (tabList != null) {
+                updateInAdapter(tabList.adapter, tradeData, localItem);
+            }
+        }
         Event.post(new Event.RefreshMainDevice());
     }
 
